The watermark always repeats the name in a grid four cells wide, and screens of different sizes cannot make it denser or sparser. Callers need a way to set how many cells span the width. The view should also draw nothing rather than crash when it is too narrow for even one cell.

At the moment `cols` is a field fixed at 4, and nothing outside its package can change it. `onDraw` derives `colWidth` as `getWidth() / cols` and `rows` from it. The inner loop, however, is hard-coded as `j < 5`, which only matches `cols` by coincidence. So even an internal change to `cols` would leave the last column of paths missing or add extra ones. To make the density configurable, I need the loop tied to `cols` as well as a way for callers to set it.

The loop becomes `j <= cols`. That keeps the existing behaviour of drawing one path more than the last cell index, so each row ends with a path starting at the right edge. The comment above it currently says "up to 4", so it has to say `cols`. For the setter, I add a public `setColumns(int)` next to `refreshEmail`. It ignores values below 1, assigns the field, and calls `postInvalidate()`, as `refreshEmail` does, so it stays safe from any thread. If the value is unchanged, it returns early and skips a pointless redraw. I prefer a plain setter to a styleable XML attribute. An attribute would need a new declare-styleable resource and parsing in all four constructors, which is far more than this needs.

Letting callers raise `cols` makes an existing hazard easier to hit. When the width is smaller than `cols`, `colWidth` is 0 and `getHeight() / colWidth` throws an ArithmeticException. This can already happen today for a view narrower than 4 pixels, or one drawn with width 0. So I return before computing `rows` when `colWidth <= 0`. The existing comment on the 1080 x 1920 example assumes the default of 4 and stays accurate. The doc comment on `cols` still holds, because rows and `colWidth` are still recomputed from it on every draw.

Take a 1080 x 1920 view with the default of 4. Today it gives `colWidth` 270 and 8 rows, with `j` from 0 to 4, and the new code gives exactly the same. After `setColumns(6)`, `colWidth` is 180 and `rows` is 1920/180 + 1 = 11, with `j` from 0 to 6. A 3-pixel-wide view currently throws in `onDraw`, and with the guard it simply draws nothing. A test should check that `setColumns(0)` leaves `cols` at 4, and that drawing with a tiny width does not throw.

@@ -104,12 +104,14 @@
         // Cells are squares whose side is width/cols, and rows adds one so the last partial row is
         // covered. For example, 1080 x 1920 gives a colWidth of 270 and rows of 1920/270 + 1 = 8.
         colWidth = getWidth() / cols;
+        // A view narrower than cols pixels has no whole cell, and rows would divide by zero.
+        if (colWidth <= 0) return;
         rows = getHeight() / colWidth + 1;
 
         for (int i = 0; i < rows; i++) {
-            // j runs up to 4, one more than the last cell index, so the last path of each row
+            // j runs up to cols, one more than the last cell index, so the last path of each row
             // starts at the right edge, x = cols * colWidth.
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j <= cols; j++) {
                 // Each path runs from the cell's corner (j*colWidth, i*colWidth) one cell right
                 // and one cell up, so the text rises at 45 degrees. The path is reset after each
                 // use so that segments do not join.
@@ -133,6 +135,16 @@
      */
     public void refreshEmail(String emailName) {
         this.emailName = emailName;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many grid cells span the width, which controls how densely the text repeats.
+     * Values below 1 are ignored; the default is 4. Schedules a redraw when the value changes.
+     */
+    public void setColumns(int cols) {
+        if (cols < 1 || cols == this.cols) return;
+        this.cols = cols;
         postInvalidate();
     }
 
